The video tile in the publish media grid always shows its delete badge, and a tap on it always reports a delete. Screens that reuse the grid have no way to show a video that must stay in place: they can only hide the badge from outside or ignore the callback. The photo tiles already let the badge follow a flag. The video tile should let the caller decide, on each bind, whether the video can be removed. Existing callers must keep today's behaviour of a visible, working badge, and the play icon must stay unaffected.

Right now the constructor sets both `icDeleteIv` and `playIcon` to `View.VISIBLE`, and nothing afterwards changes that. The delete listener calls `mListener.onCloseClick(mPosition)` whenever a listener is present. `bindViewHolder(int, PhotoModel)` only stores the position and loads the cover. A video tile is therefore always removable. The comment inside the constructor says this outright and contrasts it with the photo holder, where the badge follows a flag. That contrast is the gap I want to close. The video tile needs the same kind of switch so that the grid can show a video that must not be removed.

I put the switch on the bind call, not on the constructor or `getInstance`. Holders are recycled. A single holder can show a removable video at one position and a locked one later, so the state has to be refreshed on every bind. A constructor argument would fix it once per holder and give wrong results after recycling. I also avoid a separate setter that callers must remember to call before or after binding. The adapter already calls `bindViewHolder` for every position, so a third `boolean deletable` parameter there sets the badge in the same place the cover and position are set.

Compatibility shapes the rest. The adapter calls `bindViewHolder(position, mPhotoList.get(position))`. That two-argument method stays and delegates with `deletable` set to true, so the existing call still compiles and still shows a working badge. A new `mDeletable` field starts as true. The constructor still makes the badge visible at first, so a holder that is never bound looks the same as before.

The three-argument bind stores `mDeletable` and then sets the badge to `View.VISIBLE` or `View.GONE`. Each bind sets the visibility in both directions, so a recycled holder that was locked at one position gets its badge back when it is bound again as deletable. I choose `GONE` because the badge sits on top of the cover as an overlay. Hiding it should not leave a tappable or layout-holding gap. The badge lookup can be null when the constructor received a null view, so the visibility call sits behind a null check on `icDeleteIv`, matching the existing check on `imageIv`.

Hiding the badge is not quite enough on its own. A click can already be queued when the adapter rebinds the holder as non-deletable. The delete listener would then report a close for a video that should no longer be removable. So the listener also checks `mDeletable` before calling `onCloseClick`. The play icon listener stays as it is. The play icon is always visible and always reports `onItemClick` with `mView` and `mPosition`, whatever the flag says.

Take a holder bound as `bindViewHolder(2, model)`. Today the badge is visible and a tap gives `onCloseClick(2)`. With the new lines this call goes through the three-argument bind with true, so the badge is set to `VISIBLE` and the same tap still gives `onCloseClick(2)`. Now bind the same holder as `bindViewHolder(2, model, false)`. The badge becomes `GONE`, `mDeletable` is false, and any click that still reaches the listener reports nothing. A tap on the play icon still gives `onItemClick(mView, 2)`. Binding it later as `bindViewHolder(5, other, true)` shows the badge again, and a tap then reports `onCloseClick(5)`.

The existing rule for a null model stays: a null model or a missing image view keeps the previous cover. The position and now the badge state are still updated in that case, and I extend the comment to say so. The file header comment and the constructor comment both claim that the badge is always visible. With this change that is no longer true, so I rewrite both to say that the badge is visible by default and follows the flag passed at each bind, while the play icon does not.

Nothing outside this holder has to change for current behaviour. The adapter can adopt the three-argument call later, wherever it knows that a video is locked. I leave `getInstance` and the package-private field names alone, since other classes in the package may use them.

A test should bind a holder with false and check three things: the badge is `GONE`, a performed click on it does not call `onCloseClick`, and a click on the play icon still calls `onItemClick` with the bound position. It should then rebind the same holder with true and check that the badge is visible again and that a click reports the new position. A second case should call the two-argument bind and check that the result matches today's: a visible badge and a reported delete.

@@ -1,8 +1,9 @@
 /*
- * Shows a chosen video's cover in the publish media grid. It reuses the photo item layout, but the
- * play icon and the delete badge are always visible. A tap on the play icon reports an item click
- * and a tap on the badge reports a delete, both with the position from the last bindViewHolder
- * call. The cover image itself has no tap or long-press handling.
+ * Shows a chosen video's cover in the publish media grid. It reuses the photo item layout. The
+ * play icon is always visible; the delete badge is visible by default and can be hidden per bind
+ * when the caller does not allow the video to be removed. A tap on the play icon reports an item
+ * click and a tap on a shown badge reports a delete, both with the position from the last
+ * bindViewHolder call. The cover image itself has no tap or long-press handling.
  */
 package com.taobao.trip.discovery.qwitter.publish.viewholder;
 
@@ -26,6 +27,7 @@
     ImageView playIcon;
     private PublishClickListener mListener;
     private int mPosition;
+    private boolean mDeletable = true;
 
     /**
      * All view lookups and listeners depend on a non-null view; otherwise every field stays null
@@ -40,8 +42,9 @@
             playIcon = view.findViewById(R.id.icon_play);
             DiscoveryUtils.resetItemView(imageIv);
 
-            // Both icons are made visible once here and binding never hides them, unlike the photo
-            // holder, where the badge follows a flag.
+            // The play icon is made visible once here and binding never hides it. The delete badge
+            // starts visible and then follows the deletable flag of each bind, like the badge in
+            // the photo holder.
             icDeleteIv.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
 
@@ -58,7 +61,9 @@
             icDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A hidden badge cannot normally be tapped, but a click queued before a rebind
+                    // must not delete a video that is no longer removable.
+                    if (mListener != null && mDeletable) {
                         mListener.onCloseClick(mPosition);
                     }
                 }
@@ -72,9 +77,21 @@
     }
 
     public void bindViewHolder(int position, PhotoModel model) {
+        bindViewHolder(position, model, true);
+    }
+
+    /**
+     * Binds the cover and sets whether the delete badge is shown. With deletable false the badge is
+     * hidden and taps on it report nothing; the play icon is unaffected.
+     */
+    public void bindViewHolder(int position, PhotoModel model, boolean deletable) {
         mPosition = position;
+        mDeletable = deletable;
+        if (icDeleteIv != null) {
+            icDeleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
         // A null model or missing image view keeps the previous cover but still updates the
-        // position.
+        // position and the badge state.
         if (model != null && imageIv != null)
             imageIv.setImageUrl(model.getOriginalPath());
     }
